The news search results view hides failed loads. When the first page fails, the user sees the same empty state as for a search with no matches, and a failed further page ends the footer as if it had succeeded. A request that gets no response leaves the view loading forever, and a late answer from an earlier search can disturb the current one.

Failures should be visible and retryable by tapping, both for the whole search and for the footer. They should not be reported as empty results. Once a search finishes, no earlier search's results should remain, and superseded answers should have no effect.

The view has two ways of sending a request. A search sends the first page at offset 0, and the footer's REFRESHING state sends the next page at the stored offset. Both pass a callback to loadNewsFromServer and both share requestLoading. The success flag reaches both callbacks, but neither gives the user anything to see when it is false.

The footer callback is the plainest case. It names its parameter `_` and always calls endRefresh with FooterRefreshEndState.SUCCESS. The handler has a branch for FooterRefreshState.FAILURE with the label "点击重试加载更多", which invites a tap to retry, but this view never ends a refresh in a way that leads there. Nothing in the footer's event block handles a tap either, so the label would promise something that does not work.

The first-page callback does record preSearchFailed, but it then sets hadSendFirstRequest to true and requestLoading to false. Those are the two flags the empty-state branch checks, together with a non-null searchKey. A failed search with no items held is therefore drawn exactly like a search with no matches.

A null response is worse, because the native callback returns before calling the callback at all. requestLoading stays true, so an empty view shows the spinner indefinitely, and the footer's own check refuses every later page. Calling callback(false) in that case turns it into an ordinary failure, and the same handling then covers it.

Stale answers are only partly handled today. A response is applied when its searchKey equals preSearchKey, but the callback runs regardless and clears requestLoading. Suppose a further page for "a" is in flight and the user searches "ab". The page is not applied, yet its callback clears the flag while "ab" is still pending. If no items are held and the flag is cleared that way, the empty state appears before the real answer arrives.

The key comparison also fails when the user returns to a key. Take a page for "a" sent at offset 20, then a search for "ab", then "a" again. If the old page arrives before the new first page, "a" equals "a", so it is appended and the stored offset moves on, say to 40. The footer may then request offset 40, and the first page can arrive in between and replace the list. The page at offset 40 is then appended after it, and the items from 20 to 39 are missing.

I want a counter that goes up with each new search, not a stricter key comparison. loadNewsFromServer captures searchGeneration when it sends, and each caller captures it for its own callback. In the example the old page carries generation 1 while the current value is 3, so it is neither applied nor allowed to touch the flags. I keep the key comparison as well, because loadNewsFromServer is not private and could be called with some other key.

The counter belongs to the search and not to each request. Within one search requestLoading already allows only one request at a time, so a number per request would add nothing. It also lets loadNewsFromServer keep its signature and still call its callback for superseded answers, leaving each caller to decide what to ignore. The search page creates this view with no arguments and keeps a ViewRef to it, so construction and the existing public names have to stay as they are.

For the display I add a small first-page state with the values NONE, LOADING, LOADED and FAILED, held in an observable so that body reacts to it. preSearchFailed is not enough on its own, since I would have to check whether it is observable. I continue to set it along with hadSendFirstRequest, because other search code probably relies on both. The failure branch goes before the empty state, so the empty-state condition itself can stay unchanged.

The footer needs care when a search supersedes a page load. A superseded callback no longer calls endRefresh, so a footer left in REFRESHING could stay there. I hide the footer while the first page is LOADING, and it is built again once that page has arrived. The visible cost is that the old list loses its footer row during that wait. The label is stored on the view and not on the footer, so it has to be set back to "加载更多" when a search starts, or the new footer could show the old loading text.

When a first page fails while another key's items are on screen, those items have to go. Today an unsuccessful response leaves them in place under the new key, with the offset already reset to 0. Clearing them in the first-page callback covers a null response, an unsuccessful one and an undecodable body alike. A successful first page with no newsList has the same problem, because the clear sits inside the newsList block, so I clear for offset 0 before looking at the data. A failed further page clears nothing, and its offset does not move, so a tap repeats the same request.

The catch block mostly disappears. It casts data, which is the response text, to SearchNewsResp with `as?`, and that can never yield a page, so the code using the result does nothing. What remains active there is the clear and the result_empty_news report. An undecodable body is now a failure, so the report belongs only to pages that were really applied. I also move the callback out of the try, because an exception thrown by callback(success) is currently caught and leads to a second call with false.

Two inputs show the difference. For a first search on "ab" whose successful reply has an empty body, decoding throws, the report is sent and the empty state appears. With the new code the same reply sets FAILED, sends no report and shows "加载失败，点击重试", and a tap starts the first page for "ab" again. For a page at offset 20 that is unsuccessful, the footer ends with SUCCESS today. With the new code it ends with FAILURE, sets nextPageFailed, and a tap calls beginRefresh, which should bring the handler back to REFRESHING and request offset 20 again. A tap on a footer that has not failed does nothing.

Tests should use a fake network module whose replies can be held and reordered. They should pin down that a null first-page reply ends loading and shows the failure pane, and that a failed further page keeps the list and the offset. They should also replay the "a", "ab", "a" sequence with the old page arriving first, and check that requestLoading stays true until the new first page answers. A last check is that result_empty_news is sent for a successful page with no items and not for an undecodable one. Whether FooterRefresh retries by itself on scroll after FAILURE still has to be checked on a device, though the requestLoading check keeps such a retry from overlapping another request.

@@ -1,11 +1,12 @@
 /*
- * Shows news search results for a key as a lazily built, paged list, with an empty state or a
- * loading spinner in its place when there is nothing to list. searchOnLineWithKey starts a
+ * Shows news search results for a key as a lazily built, paged list, with a failure pane, an empty
+ * state or a loading spinner in its place when there is nothing to list. searchOnLineWithKey starts a
  * first-page request and resets paging. The footer's REFRESHING state asks for the next page at
  * the stored offset. Both paths go through loadNewsFromServer, which builds the request URL, calls
  * native httpRequest and writes the decoded page into the observable state that body reads.
- * requestLoading, preSearchKey and hadSendFirstRequest are shared between these paths and decide
- * which branch body renders and whether a response is applied.
+ * requestLoading, preSearchKey and hadSendFirstRequest are shared between these paths. Together
+ * with firstPageState they decide which branch body renders; searchGeneration tells answers of the
+ * current search from those of an earlier one, which are ignored.
  */
 package com.tencent.qqstock.kuikly.feature.search.view
 
@@ -63,13 +64,36 @@
     var news: ObservableList<SearchNewsBean.NewsItemData> by observableList()
         private set
     /**
-     * Label shown in the footer; the footer's refresh-state handler rewrites it for each state.
+     * Label shown in the footer; the footer's refresh-state handler rewrites it for each state,
+     * and a new search sets it back to the idle text.
      */
     var footerRefreshText by observable("加载更多")
     /**
-     * Filled by the footer's ref block and used after a page load to end the footer's refresh.
+     * Filled by the footer's ref block and used to end the footer's refresh after a page load and
+     * to begin it again when a failed page is retried.
      */
     var footerRefreshRef: ViewRef<FooterRefreshView>? = null
+
+    /**
+     * Progress of the first page of the current search; NONE until the first search starts.
+     */
+    private enum class FirstPageState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var firstPageState by observable(FirstPageState.NONE)
+    /**
+     * True after a further page failed, until it is requested again or a new search starts.
+     */
+    private var nextPageFailed = false
+    /**
+     * Goes up by one with every first-page request. An answer that was requested under an older
+     * value belongs to a superseded search, even if its key is the same.
+     */
+    private var searchGeneration = 0
 
     override fun createEvent() = CSearchNewsViewEvent()
     override fun createAttr() = CSearchNewsViewAttr()
@@ -77,7 +101,8 @@
 
     /**
      * The branches are tried in order, so a non-empty list always wins: while a new key is
-     * loading, the previous results stay on screen until its response replaces them.
+     * loading, the previous results stay on screen until its response replaces them or its failure
+     * clears them.
      */
     @Suppress("OPT_IN_USAGE")
     override fun body(): ViewBuilder {
@@ -135,8 +160,10 @@
                         }
                     }
                     // The footer is shown only while the server says more pages exist; once
-                    // finished is true, no further page can be requested from the list.
-                    vif({ !finished && news.isNotEmpty() }) {
+                    // finished is true, no further page can be requested from the list. It is
+                    // also hidden while a new search loads, so the new results get a fresh footer
+                    // instead of one still refreshing for the previous search.
+                    vif({ !finished && news.isNotEmpty() && firstPageState != FirstPageState.LOADING }) {
                         FooterRefresh {
                             ref {
                                 footerRefreshRef = it
@@ -149,26 +176,18 @@
                                 height(this@CSearchNewsView.scaleForDensity(60f))
                             }
                             event {
+                                // Only a failed page is retried by tapping; the REFRESHING state
+                                // that follows sends the request.
+                                click {
+                                    if (nextPageFailed) {
+                                        footerRefreshRef?.view?.beginRefresh()
+                                    }
+                                }
                                 refreshStateDidChange {
                                     when (it) {
                                         FooterRefreshState.REFRESHING -> {
                                             footerRefreshText = "加载更多中..."
-
-                                            // requestLoading is shared with searchOnLineWithKey,
-                                            // so a page load never starts while another request is
-                                            // in flight.
-                                            if (requestLoading) return@refreshStateDidChange
-
-                                            requestLoading = true
-
-                                            // Uses the stored offset as the next page; the
-                                            // callback clears the loading flag and ends the
-                                            // footer's refresh.
-                                            loadNewsFromServer(preSearchKey, offset) { _ ->
-                                                requestLoading = false
-                                                footerRefreshRef?.view?.endRefresh(FooterRefreshEndState.SUCCESS)
-                                            }
-
+                                            loadNextPage()
                                         }
 
                                         FooterRefreshState.IDLE -> {
@@ -201,8 +220,46 @@
                 }
             }
 
+            // A failed first page leaves no items, so this branch comes before the empty state,
+            // whose condition would also hold.
+            velseif({ this@CSearchNewsView.attr.searchKey != null && !requestLoading && firstPageState == FirstPageState.FAILED }) {
+                //加载失败
+                Scroller {
+                    attr {
+                        alignSelfStretch()
+                        flex(1f)
+                    }
+                    event {
+                        scroll {
+                            if (it.isDragging) {
+                                this@CSearchNewsView.attr.inputRef?.view?.d()
+                            }
+                        }
+                    }
+                    View {
+                        attr {
+                            alignSelfStretch()
+                            height(this@CSearchNewsView.scaleForDensity(120f))
+                            allCenter()
+                        }
+                        event {
+                            click {
+                                startFirstPage(preSearchKey)
+                            }
+                        }
+                        addText {
+                            attr {
+                                color(this@CSearchNewsView.theme.lightGray)
+                                fontSize(16f)
+                                text("加载失败，点击重试")
+                            }
+                        }
+                    }
+                }
+            }
+
             // The empty state needs hadSendFirstRequest, so it does not appear before any search
-            // has answered, only after a finished request that left no items.
+            // has answered, only after a successful request that left no items.
             velseif({ this@CSearchNewsView.attr.searchKey != null && !requestLoading && hadSendFirstRequest }) {
                 //空结果
                 Scroller {
@@ -237,8 +294,8 @@
 
             }
 
-            // The spinner is shown only when no items are held, which in practice is the first
-            // search for this view.
+            // The spinner is shown only when no items are held: for the first search, and for one
+            // that follows a failed or empty search.
             velseif({ this@CSearchNewsView.attr.searchKey != null && requestLoading }) {
                 //搜索loading
                 Scroller {
@@ -287,27 +344,94 @@
             return
         }
 
-        // Offset 0 makes loadNewsFromServer clear the list before adding the new page.
+        startFirstPage(key)
+    }
+
+    /**
+     * Resets paging and requests the first page for key, superseding any request in flight.
+     */
+    private fun startFirstPage(key: String) {
+        searchGeneration++
+        val generation = searchGeneration
+        // Offset 0 makes the response replace the list instead of extending it.
         offset = 0
         requestLoading = true
-        // Setting preSearchKey before sending lets responses for older keys be recognised as stale
-        // and left unapplied.
+        firstPageState = FirstPageState.LOADING
+        nextPageFailed = false
+        // The footer is built anew after this search and starts idle, so its label must match.
+        footerRefreshText = "加载更多"
         preSearchKey = key
         preSearchFailed = false
         loadNewsFromServer(key, offset) { success ->
-            if (key == preSearchKey) preSearchFailed = !success
+            // A newer search owns the flags now and clears them with its own answer.
+            if (generation != searchGeneration) return@loadNewsFromServer
+            preSearchFailed = !success
+            if (!success) {
+                // Items of an earlier key must not stay on screen under the new one.
+                news.clear()
+            }
+            firstPageState = if (success) FirstPageState.LOADED else FirstPageState.FAILED
             // Marks that a response has come back, which allows the empty-state branch in body.
             hadSendFirstRequest = true
             requestLoading = false
         }
     }
 
-
-    /**
-     * The offset parameter is the request's page offset and shadows the property, which is written
-     * through this.offset.
+    /**
+     * Requests the page at the stored offset and ends the footer's refresh with its outcome. After
+     * a failure the offset is unchanged, so a retry asks for the same page.
+     */
+    private fun loadNextPage() {
+        // requestLoading is shared with startFirstPage, so a page load never starts while another
+        // request is in flight.
+        if (requestLoading) return
+
+        val generation = searchGeneration
+        requestLoading = true
+        nextPageFailed = false
+        loadNewsFromServer(preSearchKey, offset) { success ->
+            if (generation != searchGeneration) return@loadNewsFromServer
+            nextPageFailed = !success
+            requestLoading = false
+            footerRefreshRef?.view?.endRefresh(
+                if (success) FooterRefreshEndState.SUCCESS else FooterRefreshEndState.FAILURE
+            )
+        }
+    }
+
+    /**
+     * Writes a successful page of the current search into the observable state.
+     */
+    private fun applyPage(searchKey: String, requestOffset: Int, resp: SearchNewsResp) {
+        // Only a first page clears old items, and it does so even when it brings none itself.
+        if (requestOffset == 0) {
+            news.clear()
+        }
+        resp.data?.let {
+            it.newsList?.let { items ->
+                news.addAll(items)
+            }
+            finished = it.hasNext == 0
+            // The next load-more request will use this server-given offset.
+            offset = it.nextOffset
+        }
+        //result_empty_news
+        if (news.isEmpty()) {
+            acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
+                "jichu.sousuoye.result_empty_news",
+                hashMapOf("searchText" to searchKey, "input_confirmed" to "1")
+            )
+        }
+    }
+
+
+    /**
+     * The offset parameter is the request's page offset and shadows the property, which applyPage
+     * writes. callback gets true for a successful, decodable response and false otherwise; it also
+     * runs for a superseded search, whose page is not applied.
      */
     fun loadNewsFromServer(searchKey: String, offset: Int, callback: (Boolean) -> Unit) {
+        val generation = searchGeneration
         // Any "+" left by the encoding is rewritten to %20, so a key encoded as "a+b" is sent as
         // "a%20b".
         val encryptedKey =
@@ -338,10 +462,13 @@
             put("timeout", 15)
         }
 
-        // The reply arrives asynchronously; a null response returns without calling callback, so
-        // flags the caller resets in it stay as they are.
+        // The reply arrives asynchronously; a null response counts as a failed load, so the caller
+        // can still reset its flags.
         network.toNative(false, "httpRequest", requestBody.toString(), { response ->
-            if (response == null) return@toNative
+            if (response == null) {
+                callback(false)
+                return@toNative
+            }
             val data = response.optString("data", "")
             val headers = try {
                 JSONObject(response.optString("headers", "{}"))
@@ -359,71 +486,24 @@
             )
 
 
-            try {
+            val loaded = try {
                 // The body text is decoded into SearchNewsResp; a decoding failure goes to the
                 // catch below.
-                val reusltJson = TPNetworkModule.getJson().decodeFromString<SearchNewsResp>(data)
-                // A response is applied only if it succeeded and its key is still current: if the
-                // user searched "ab" then "abc", the late "ab" reply is dropped, but callback
-                // still runs.
-                if (success && searchKey == preSearchKey) {
-                    reusltJson.data?.let {
-                        it.newsList?.let {
-                            // This is the request's offset, so only a first-page response clears
-                            // old items.
-                            if (offset == 0) {
-                                news.clear()
-                            }
-                            news.addAll(it)
-                        }
-                        finished = it.hasNext == 0
-                        // The next load-more request will use this server-given offset.
-                        this.offset = it.nextOffset
-                    }
-                    //result_empty_news
-                    if (news.isEmpty()) {
-                        acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
-                            "jichu.sousuoye.result_empty_news",
-                            hashMapOf("searchText" to searchKey, "input_confirmed" to "1")
-                        )
-                    }
+                val resultJson = TPNetworkModule.getJson().decodeFromString<SearchNewsResp>(data)
+                // A response is applied only if it succeeded and its search is still current: if
+                // the user searched "a", "ab" and "a" again, a late reply to the first "a" is
+                // dropped although the key matches.
+                if (success && searchKey == preSearchKey && generation == searchGeneration) {
+                    applyPage(searchKey, offset, resultJson)
                 }
-                // Gets the server's success flag even when the page was stale and not applied.
-                callback(success)
-
+                success
             } catch (e: Exception) {
-                val result = data
-                if (success) {
-                    // If the server reported success but the body could not be decoded, a
-                    // first-page request for the current key still empties the list, so results of
-                    // an earlier key are not left on screen.
-                    if (offset == 0 && searchKey == preSearchKey) {
-                        news.clear()
-                    }
-                    val reusltJson = result as? SearchNewsResp
-                    reusltJson?.data?.let {
-                        it.newsList?.let {
-                            if (offset == 0) {
-                                news.clear()
-                            }
-                            news.addAll(it)
-                        }
-                        finished = it.hasNext == 0
-                        this.offset = it.nextOffset
-                    }
-                    //result_empty_news
-                    if (news.isEmpty()) {
-                        acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
-                            "jichu.sousuoye.result_empty_news",
-                            hashMapOf("searchText" to searchKey, "input_confirmed" to "1")
-                        )
-                    }
-                }
-                // Any exception raised in the try block, including a decoding failure, ends with
-                // callback(false) and an error log.
-                callback(false)
+                // A body that cannot be decoded is a failed load, whatever the server reported.
                 KLog.e("NetWork", e.toString())
-            }
+                false
+            }
+            // Called outside the try block, so an exception in callback cannot run it twice.
+            callback(loaded)
 
 
         })
